A forked heap dump leaves nothing in the log from the Java side: dump time, app block time and the child's IOException are worked out and then lost, and a failed fork passes silently. Log these outcomes so a missing or slow dump can be diagnosed.

Both sides of the fork already gather what a maintainer wants to know, but they drop it. The child assembles the dump time and path in sb2, or the exception in sb3, and then calls nativeExitProcess. The parent assembles the block time in sb4 and goes on to nativeWaitPid. None of those builders is ever read. MemTracker calls dumpHprofAsync and gets nothing back, so the log is the natural place for the result.

I hand the same texts to Log under the tag kapm, at info level for the two timings and error level for the exception. The builders only serve those messages, so plain concatenation replaces them. In the child the log call has to come before nativeExitProcess, since nothing after it can be relied on. I keep the exception as part of one string rather than passing it for a stack trace, because a freshly forked child should do as little as possible.

The parent has one more gap. A negative pid is not 0, so it lands in the parent branch and looks like a normal run. nativeFork probably passes on the usual -1 when a fork fails, though that still has to be checked in the native code. I report that case with the path and leave the wait as it is. All parent logging sits after resumeVm and after blockTime is taken, so it neither prolongs the suspension nor distorts the figure. Logging in the child carries a small risk if another thread held a logging lock at the moment of the fork, so it is worth trying on real devices.

With a start of 1000 and a dump ending at 4200, the child logs nothing today; it will log a dump time of 3200 with the path. If the parent resumes at 1040, it will log a block time of 40. With pid -1, today is equally silent, and an error line will precede the block time. A test should pin those messages and check that the child still exits after an IOException.

@@ -98,16 +98,12 @@
                         try {
                             Debug.dumpHprofData(str);
                             long dumpTime = System.currentTimeMillis() - startTime;
-                            StringBuilder sb2 = new StringBuilder();
-                            sb2.append("End dumpHprofData. Dump time(ms): ");
-                            sb2.append(dumpTime);
-                            sb2.append("  Path: ");
-                            sb2.append(str);
+                            // Logged before the exit call, which ends the child.
+                            Log.i("kapm", "End dumpHprofData. Dump time(ms): " + dumpTime
+                                    + "  Path: " + str);
                             ForkDumpHprof.nativeExitProcess();
                         } catch (IOException e2) {
-                            StringBuilder sb3 = new StringBuilder();
-                            sb3.append("Debug.dumpHprofData Exception: ");
-                            sb3.append(e2);
+                            Log.e("kapm", "Debug.dumpHprofData Exception: " + e2);
                             ForkDumpHprof.nativeExitProcess();
                         }
                     } else {
@@ -118,9 +114,11 @@
                     // suspended.
                     ForkDumpHprof.this.resumeVm();
                     long blockTime = System.currentTimeMillis() - startTime;
-                    StringBuilder sb4 = new StringBuilder();
-                    sb4.append("End nativeResumeVM. App block time(ms): ");
-                    sb4.append(blockTime);
+                    // A negative pid means the fork failed, so there is no child to write the dump.
+                    if (pid < 0) {
+                        Log.e("kapm", "nativeFork failed: " + pid + "  Path: " + str);
+                    }
+                    Log.i("kapm", "End nativeResumeVM. App block time(ms): " + blockTime);
                     // Blocks this dump thread, not the app, until the child finishes. Only then is
                     // mDumping cleared, so no new dump starts while a child is still running.
                     ForkDumpHprof.nativeWaitPid(pid);
